When a link is opened in a Custom Tab, we settle on a single browser. If that browser cannot open the URL, the exception is only logged and the user sees nothing happen, even when another installed app could open the link. The screen that asked for the link is not told either. A link should still open as long as something on the device can handle it, with the browser we prefer today still tried first. Callers should also have an optional way to learn that nothing could be opened. Existing calls must keep working unchanged.

The weakness is in how `launchCustomTab` ends. It asks `getPackageNameToUse` for one package name, pins the intent to it with `setPackage` when the name is neither null nor empty, and calls `launchUrl` once. If that call throws, the outer `catch (e: Exception)` logs the exception with `Timber.d(e)` and the function finishes normally. The user taps a link and nothing happens, and the code that asked for the link continues as though it had opened.

Pinning is what makes this fragile. An intent with a package matches only activities in that package, so the rest of the device is ruled out before the launch is attempted. An intent without a package lets the system look at everything installed. The present code uses that open form only when no package was chosen, and never as a second try after a pinned launch has failed.

The choice can produce a poor package in two ways. First, it is made against `activityIntent`, which holds a fixed plain http URL, and not against the URL that is about to be launched, so a browser that fits the probe may not accept the real link. Second, when no browser supports tabs, the function returns `defaultViewHandlerPackageName` as it stands, and the existing comment already warns that this handler may lack tab support.

Take a device with several browsers, none of them supporting tabs and none set as default. The resolved default is then probably the platform's own chooser, whose package is `android`. Today the function returns "android", the intent is pinned to it, no activity there matches, and the resulting `ActivityNotFoundException` ends in the log. With the new behaviour the list is just "android", that attempt fails in the same way, and the next attempt has no package, so the system can show its chooser and the user picks a browser.

A second input is a `mailto:` URL on a device where Chrome is the only browser with tab support. Today "com.android.chrome" is returned because the list has size 1, the pinned launch probably finds no match, and nothing opens. Under the new lines Chrome is still tried first, but once it fails the intent goes out without a package and an installed mail app can take it. If there is no mail app, the last attempt fails as well and the caller is told.

I want the browser chosen today to remain the first one tried, because anything else would change where links open for people who have no problem now. So the selection keeps its rules and returns an ordered list instead of a single name. With no supporting browser, the list holds the default handler, or nothing if there is none. With exactly one, it holds that one. Otherwise the default handler comes first under the same conditions as before, followed by the supporting Chrome builds.

The Chrome packages keep their present order: stable, beta, dev, then the local build. The difference is that all the supporting ones are listed, where the `when` stops at the first match. If Chrome is itself the default handler, its name would be collected twice, so I gather the names in a `LinkedHashSet`, which drops the repeat and keeps the order. Trying the same package twice would do no harm, but it would be wasted work.

The `else -> null` branch deserves care. It is reached when several browsers support tabs but none of them is a usable default or a Chrome build. Today that leads to a launch without a package, so the system decides. I could rank those remaining browsers too, but then the code would pick one for the user in a case where the system currently chooses. An empty list keeps the present result, and those browsers remain reachable through the final attempt without a package.

A smaller alternative is to leave the selection alone and simply retry once without a package after a failure. That would rescue many links, but it would skip a second browser known to support tabs, and the retry may land in an ordinary browser window. Walking the list keeps the tab presentation for as long as a listed browser can provide it. Asking the package manager beforehand whether each package handles the URL would also work, but the launch has to cope with failure anyway, so the attempt itself is the simplest test.

The flags need attention between attempts. A pinned launch replaces the intent's flags with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, while a launch without a package uses whatever flags the built intent carries. The same `CustomTabsIntent` is now launched several times, so I save its flags before the loop and restore them, along with a null package, before the last attempt. That way the fallback behaves exactly like today's launch without a package and does not inherit settings meant for a pinned browser.

Only `ActivityNotFoundException` should move on to the next candidate, since it says precisely that nothing in that package matches. Any other exception still reaches the existing outer `catch`, is logged there, and stops the sequence. One example is a context that is not an activity: the launch without a package then has no new-task flag and will probably throw something else. That is already the case today for such a launch, and it now counts as a failure that the caller hears about.

For reporting, I add an optional `onLaunchFailed` callback at the end of `openCustomTab`, doing nothing by default. Returning a Boolean would be shorter, but it would change the function's type for any caller that uses the call as a Unit expression. Existing callers pass a context and a URL, and some add an empty title, so a last parameter with a default leaves them as they are. The callback is invoked after `launchCustomTab` has returned, so an exception thrown inside it is not swallowed by the helper's own `catch`.

The comments have to follow the behaviour. The file header says that one browser hosts the tab and that exceptions are merely swallowed, the selection comment ends each case with a single winner, and the comment by the flags describes one launch. Each of these would mislead the next reader if it stayed. `TextUtils` also loses its role: the default name needs a null check for Kotlin to treat it as non-null, and the `contains` check already limits it to the names of supporting packages.

Tests should pin down the order and the fallback. With a second browser as default alongside Chrome, both supporting tabs, the first launch must go to the second browser and the next to Chrome. When every pinned attempt throws `ActivityNotFoundException`, the final intent must have a null package and its original flags. A successful first launch must stop the sequence and never run the callback, and a complete failure must run it exactly once. An empty list must still lead to a single launch without a package.

@@ -1,18 +1,19 @@
 /*
  * Opens web URLs in a Custom Tab styled with the app's accent colours and animations.
- * openCustomTab hands off to launchCustomTab, which builds the intent and asks getPackageNameToUse
- * which installed browser should host the tab. That choice in turn calls hasSpecializedHandler to
- * see whether some app has registered for the URL itself. When no package is chosen, the intent is
- * launched without one. Any exception while building or launching is logged and swallowed.
+ * openCustomTab hands off to launchCustomTab, which builds the intent and asks getPackageNamesToTry
+ * which installed browsers may host the tab. That choice in turn calls hasSpecializedHandler to
+ * see whether some app has registered for the URL itself. The browsers are tried in order, and the
+ * intent is launched without a package when none of them can open the URL. Exceptions are logged and
+ * swallowed; the caller's failure callback runs if nothing was opened.
  */
 package com.evrodex.businessapp.base.feature.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -21,7 +22,15 @@
 
 object CustomTabsHelper {
 
-    private fun getPackageNameToUse(context: Context): String? {
+    // Stable, beta, dev and local builds, in order of preference.
+    private val chromePackages = listOf(
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome"
+    )
+
+    private fun getPackageNamesToTry(context: Context): List<String> {
         val pm = context.packageManager
         // A plain http URL is used so that resolution lists apps that can view ordinary web pages.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
@@ -42,39 +51,27 @@
             }
         }
 
-        // The order of choice is as follows. With no supporting browser, the result is the default
-        // handler, which may lack tab support or be null. With exactly one, it is used directly.
-        // Otherwise the default handler wins if it supports tabs and no app claims the URL
-        // specifically, then Chrome stable, beta, dev and local builds in that order, else null.
+        // The order of choice is as follows. With no supporting browser, the list holds the default
+        // handler, which may lack tab support, or nothing. With exactly one, it holds only that one.
+        // Otherwise the default handler comes first if it supports tabs and no app claims the URL
+        // specifically, then every supporting Chrome build. The list is empty if none of these fit.
         // Example: Chrome and a second browser both support tabs and the second is the default, so
-        // the second is chosen.
-        return when {
-            packagesSupportingCustomTabs.isEmpty() -> {
-                defaultViewHandlerPackageName
-            }
-            packagesSupportingCustomTabs.size == 1 -> {
-                packagesSupportingCustomTabs[0]
-            }
-            !TextUtils.isEmpty(defaultViewHandlerPackageName)
-                    && !hasSpecializedHandler(context, activityIntent)
-                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> {
-                defaultViewHandlerPackageName
-            }
-            packagesSupportingCustomTabs.contains("com.android.chrome") -> {
-                "com.android.chrome"
-            }
-            packagesSupportingCustomTabs.contains("com.chrome.beta") -> {
-                "com.chrome.beta"
-            }
-            packagesSupportingCustomTabs.contains("com.chrome.dev") -> {
-                "com.chrome.dev"
-            }
-            packagesSupportingCustomTabs.contains("com.google.android.apps.chrome") -> {
-                "com.google.android.apps.chrome"
-            }
-            else ->
-                null
+        // the second is tried first and Chrome after it.
+        if (packagesSupportingCustomTabs.isEmpty()) {
+            return listOfNotNull(defaultViewHandlerPackageName)
         }
+        if (packagesSupportingCustomTabs.size == 1) {
+            return packagesSupportingCustomTabs
+        }
+        val packagesToTry = LinkedHashSet<String>()
+        if (defaultViewHandlerPackageName != null
+            && !hasSpecializedHandler(context, activityIntent)
+            && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
+        ) {
+            packagesToTry.add(defaultViewHandlerPackageName)
+        }
+        chromePackages.filterTo(packagesToTry) { it in packagesSupportingCustomTabs }
+        return packagesToTry.toList()
     }
 
     /**
@@ -107,16 +104,24 @@
     }
 
     /**
-     * showBackArrow swaps the tab's close icon for a back arrow; both optional arguments have
-     * defaults.
+     * showBackArrow swaps the tab's close icon for a back arrow. onLaunchFailed runs once, before
+     * this function returns, if the URL could not be opened. All optional arguments have defaults.
      */
-    fun openCustomTab(context:Context,url:String,title:String ="", showBackArrow:Boolean =false){
+    fun openCustomTab(
+        context: Context,
+        url: String,
+        title: String = "",
+        showBackArrow: Boolean = false,
+        onLaunchFailed: () -> Unit = {}
+    ) {
         Timber.d("Chrome custom tab url: $url")
-        launchCustomTab(context,url,title,showBackArrow)
+        if (!launchCustomTab(context,url,title,showBackArrow)) {
+            onLaunchFailed()
+        }
     }
 
 
-    private fun launchCustomTab(context:Context, url: String, title:String,showBackArrow:Boolean) {
+    private fun launchCustomTab(context:Context, url: String, title:String,showBackArrow:Boolean): Boolean {
         try {
             val uri: Uri = Uri.parse(url)
             val builder = CustomTabsIntent.Builder()
@@ -145,19 +150,36 @@
             builder.setStartAnimations(context,R.anim.right_to_left_end,R.anim.left_to_right_end)
             builder.setExitAnimations(context,R.anim.left_to_right_start,R.anim.right_to_left_start)
             val customTabsIntent = builder.build()
-            val packageName: String? = getPackageNameToUse(context)
-            // A package is pinned only when one was chosen. In that case setFlags replaces any
-            // flags already on the intent with NEW_TASK and NO_HISTORY. Without a package, the
-            // system resolves the URL itself.
-            if (packageName != null && packageName.isNotEmpty()) {
+            val originalFlags = customTabsIntent.intent.flags
+            // A package is pinned only while a listed browser is tried. In that case setFlags
+            // replaces any flags already on the intent with NEW_TASK and NO_HISTORY. The last
+            // attempt has no package and the original flags, so the system resolves the URL itself.
+            for (packageName in getPackageNamesToTry(context)) {
                 customTabsIntent.intent.setPackage(packageName)
                 customTabsIntent.intent.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
                 )
+                if (tryLaunch(context, customTabsIntent, uri)) {
+                    return true
+                }
             }
-            customTabsIntent.launchUrl(context, uri)
+            customTabsIntent.intent.setPackage(null)
+            customTabsIntent.intent.setFlags(originalFlags)
+            return tryLaunch(context, customTabsIntent, uri)
         } catch (e: Exception) {
             Timber.d(e)
+            return false
+        }
+    }
+
+    /** Returns false when no activity matches the intent, so that the next attempt can be made. */
+    private fun tryLaunch(context: Context, customTabsIntent: CustomTabsIntent, uri: Uri): Boolean {
+        try {
+            customTabsIntent.launchUrl(context, uri)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e, "No activity found for package %s", customTabsIntent.intent.`package`)
+            return false
         }
     }
 }
